The floating view always rests 13 pixels from the left or right edge, and a host has no way to ask for anything else. Nothing can be reserved at the top or bottom either: a snap accepts any height from 0 down to the parent's bottom, even when minY says otherwise, so the view can settle over a toolbar or an input bar. Let the host choose the space kept at each of the four edges, and change it at any time. A resting view should follow, and regain its height when the space is freed. Defaults stay as today.

The horizontal resting places are fixed by one constant. snapToSide computes the end X as EDGE_MARGIN for the left and maxX minus EDGE_MARGIN for the right, so with maxX 900 the view can only ever rest at 13 or 887. EDGE_MARGIN is a static final int, which means a host that wants a wider gap, or wants the view to hang slightly over the edge, has nothing to adjust.

Vertically the present code disagrees with itself. moveWithTouch honours minY as the lowest Y during a drag, but snapToSide clamps the target with a literal 0. If a host writes 200 into the public minY field, the finger cannot pull the view above 200, yet a snap that starts from a Y of 50 still aims at 50. At the bottom there is no reserve at all: both places stop at maxY minus getHeight.

What I want is one definition of the allowed area, used by the drag and the snap alike. I put the vertical rule into clampY, which raises the value to minY and then limits it to maxY minus the height minus a bottom gap. The upper bound still comes last, as the comment in moveWithTouch already promises, so when the two limits cross, the bottom one wins exactly as it does now during a drag.

For the top gap I reuse minY and add no second field. It already means the lowest permitted Y, and code elsewhere may set it directly. The one visible consequence is that a minY set by hand now also binds snaps, which is the behaviour the field name suggests. maxY keeps its meaning as the full parent height, because its comment states that and other code may read it; the bottom gap is subtracted only inside clampY.

I considered simply making EDGE_MARGIN mutable. It is a public constant and static, so it may be compiled into callers, and changing it would affect every instance at once. Leaving it as the default for two instance fields, leftGap and rightGap, keeps it valid and lets two floating views differ. I offer two setters, setSideGaps and setVerticalGaps, because the side gap is usually a design choice made once, while the vertical ones probably change as bars appear and disappear.

The side decision has to move along with the gaps. isOnLeftSide compares X with maxX / 2, which is right only while both gaps are equal. Take maxX 900 and a right gap of 500: the right resting place is X 400, and 400 is below 450, so a view resting on the right would be judged to be on the left and the next release would throw it across the screen. Comparing with the middle of the two resting places cures that: with a left gap of 13 the sum is 413, half of it is 206, and 400 stays right.

With the defaults the two formulas are the same. The left place is 13 and the right is maxX minus 13, so their sum is maxX and its integer half is maxX / 2. For 900 that is 450 before and after, and an odd maxX truncates identically. Both the side decision and the snap read the resting places from restingX, so they cannot drift apart.

Changing a gap should be seen without waiting for the next touch, otherwise an input bar would slide over a resting view. The setters therefore start a new snap, but only when the view is at rest or on its way there. A snapped flag records this: startSnap sets it and recordTouchDown clears it. While a finger holds the view, the setter only stores the numbers; the vertical ones bind from the next move and the side ones from the release. A view that has never snapped is left where the host placed it.

The height to aim for needs care. Reading getY in the setter would be wrong while a snap is still running, since the view is then partway and would be stopped short of its target. I keep the Y the last snap asked for, before clamping, in requestedY. That solves the running case, and it also lets a temporary gap be undone: the clamp is applied again to the original wish and not to its already shifted result.

Concretely, take a maxY of 1000, a height of 120 and a view resting at Y 880. Today no bottom gap can move it. With a bottom gap of 200 the limit becomes 680 and the view glides up to 680; when the gap goes back to 0, requestedY is still 880 and the view returns there. If the user touches it while it sits at 680, the following release records the height it is dropped at, so a deliberate choice is not overridden later. A top gap of 200 likewise turns a requested 50 into 200, where the present snap gives 50.

The cost of aiming for the remembered place is that a host which moves the view itself with setY after a snap will see it return to the last snapped height when a gap changes. I accept that, because the header comment already describes a configuration change as snapping back to the last side, and the setter's comment says which position it starts from. The saved landscape Y is not touched by a gap change: the new path bypasses that branch, so it remains available for the later snap it is meant for.

Some inputs need a rule. A negative side gap is useful, as it lets the view rest partly outside the parent, so I allow it. A negative vertical gap would contradict the statement that Y stays inside the parent, so it counts as 0. Calling a setter with the values already in force returns early; a host may well call it from a layout callback, and restarting the animation each time would keep the view from settling. Before restarting I stop the animator, so that a pending frame does not run alongside the new one.

Gaps too large for the parent remain the host's concern. If the side gaps add up to more than maxX, the two resting places swap order, just as 13 and 13 already do with a maxX under 26. If the vertical gaps leave too little room, the bottom limit wins and the top gap is cut into. The parent's size is not known when a setter is called before the first layout, so rejecting such values there is not possible in every call.

Tests should pin the defaults first: rests at 13 and 887 for maxX 900, the switch at 450, and a Y of 950 becoming 880. After that they should cover the right gap of 500 staying on the right after a tap, a top gap binding both a drag and a snap, and the bottom gap of 200 moving the view to 680 and back to 880. Two more cases matter: a gap changed while a finger is down must not start a snap, and one changed in the middle of a snap must still end at the requested height.

@@ -5,6 +5,8 @@
  * the current X, starts EdgeAnimator toward that edge, and reports a short press to
  * floatingViewListener. After a configuration change the bounds are refreshed and the view snaps
  * to its last side, and a Y captured on entering landscape is kept in savedY for a later snap.
+ * The host can choose the gaps kept from the four edges with setSideGaps and setVerticalGaps; a
+ * view that rests at an edge moves along when they change.
  */
 package com.aldania.conversationsdk.baseui.floatingview;
 
@@ -22,8 +24,8 @@
 
 public class FloatingMagnetLayout extends ConstraintLayout {
   /**
-   * Gap in pixels kept from the chosen edge: a left snap ends at X 13, a right snap at maxX minus
-   * 13.
+   * Default gap in pixels kept from the chosen edge: unless setSideGaps says otherwise, a left snap
+   * ends at X 13, a right snap at maxX minus 13.
    */
   public static final int EDGE_MARGIN = 13;
 
@@ -40,7 +42,31 @@
    */
   public int maxX;
   public int maxY;
+  /**
+   * Smallest Y allowed while dragging and snapping, which is also the gap kept from the top edge.
+   */
   public int minY = 0;
+
+  /**
+   * Gaps in pixels kept from the left and right edges when the view snaps.
+   */
+  public int leftGap = EDGE_MARGIN;
+  public int rightGap = EDGE_MARGIN;
+  /**
+   * Gap in pixels kept from the bottom edge while dragging and snapping.
+   */
+  public int bottomGap = 0;
+
+  /**
+   * True from the start of a snap until the next touch down, so it is false while a finger holds
+   * the view and before the first snap.
+   */
+  public boolean snapped = false;
+  /**
+   * Y asked for by the last snap, before clamping. A view pushed away by a gap returns to it once
+   * the gap allows.
+   */
+  public float requestedY;
 
   public float startX;
   public float startY;
@@ -60,8 +86,10 @@
   }
 
   public boolean isOnLeftSide() {
-    // Uses integer halving: with maxX 900 the view counts as left while its X is below 450.
-    boolean isLeft = getX() < maxX / 2;
+    // Compares X with the middle of the two resting places, so unequal gaps do not make a resting
+    // view change sides. Uses integer halving: with maxX 900 and equal gaps the view counts as left
+    // while its X is below 450.
+    boolean isLeft = getX() < (restingX(true) + restingX(false)) / 2;
     isOnLeft = isLeft;
     return isLeft;
   }
@@ -83,6 +111,65 @@
 
   public void setFloatingViewListener(ViewSupplier<FloatingMagnetLayout> listener) {
     this.floatingViewListener = listener;
+  }
+
+  /**
+   * Sets the gaps in pixels kept from the left and right edges when the view snaps. Both start as
+   * EDGE_MARGIN, and a negative gap lets the view rest partly outside the parent. A view that has
+   * snapped moves to the new gap right away; otherwise the gaps apply from the next snap.
+   */
+  public void setSideGaps(int left, int right) {
+    if (left == leftGap && right == rightGap) return;
+
+    leftGap = left;
+    rightGap = right;
+    snapAgain();
+  }
+
+  /**
+   * Sets the gaps in pixels kept from the top and bottom edges, both while dragging and when the
+   * view snaps. Both start as 0, and a negative gap counts as 0. A view that has snapped is moved
+   * right away, starting from the Y of its last snap, so it regains its height when a gap shrinks.
+   * If the view does not fit between the gaps, the bottom one wins.
+   */
+  public void setVerticalGaps(int top, int bottom) {
+    int newMinY = Math.max(0, top);
+    int newBottomGap = Math.max(0, bottom);
+    if (newMinY == minY && newBottomGap == bottomGap) return;
+
+    minY = newMinY;
+    bottomGap = newBottomGap;
+    snapAgain();
+  }
+
+  private void snapAgain() {
+    // A held view picks the gaps up on its own, and one that never snapped stays where it was put.
+    if (!snapped) return;
+
+    updateBounds();
+    // Drops a pending frame so that only one animation runs.
+    animator.stop();
+    // Uses requestedY because getY may be halfway through a running snap.
+    startSnap(isOnLeft, requestedY);
+  }
+
+  private void startSnap(boolean toLeft, float y) {
+    snapped = true;
+    requestedY = y;
+    animator.start(restingX(toLeft), clampY(y));
+  }
+
+  private int restingX(boolean left) {
+    return left ? leftGap : maxX - rightGap;
+  }
+
+  /**
+   * Keeps Y between minY and the bottom gap. With maxY 1000 and height 120, Y 950 becomes 880
+   * without a bottom gap and 680 with a bottom gap of 200.
+   */
+  private float clampY(float y) {
+    // The upper bound is applied last, so it wins if it falls below minY.
+    return Math.min(Math.max(minY, y), maxY - getHeight() - bottomGap);
   }
 
   public void updateBounds() {
@@ -94,7 +181,6 @@
   }
 
   public void snapToSide(boolean toLeft, boolean forceNoSavedY) {
-    float endX = toLeft ? EDGE_MARGIN : maxX-EDGE_MARGIN;
     float currentY = getY();
 
     // A saved Y is used once and then cleared, unless the caller forces the current Y.
@@ -103,9 +189,7 @@
       clearSavedY();
     }
 
-    // Clamps Y to the range 0 to maxY minus height; with maxY 1000, height 120 and Y 950 the
-    // target Y is 880.
-    animator.start(endX, Math.min(Math.max(0, currentY), maxY - getHeight()));
+    startSnap(toLeft, currentY);
   }
 
   public void snapToCurrentSide() {
@@ -153,18 +237,16 @@
     touchDownRawX = event.getRawX();
     touchDownRawY = event.getRawY();
     touchDownTime = System.currentTimeMillis();
+    // From here the finger decides the position, so a gap change must not start a snap.
+    snapped = false;
   }
 
   public final void moveWithTouch(MotionEvent event) {
     // X is not clamped while dragging; the snap on release brings it back inside.
     setX(startX + event.getRawX() - touchDownRawX);
 
-    float newY = startY + event.getRawY() - touchDownRawY;
-    newY = newY < minY ? minY : newY;
-    // The upper bound is applied last, so it wins if it falls below minY.
-    newY = newY > maxY - getHeight() ? maxY - getHeight() : newY;
-
-    setY(newY);
+    // Y follows the same limits as a snap, so the view does not jump vertically on release.
+    setY(clampY(startY + event.getRawY() - touchDownRawY));
   }
 
   public boolean isClick() {
